The side panel can only be closed with its reset and sure buttons. Back is swallowed and a tap on the dimmed area beside the panel does nothing, so someone who opens it by accident has no obvious way out. Let Back and a tap on the dimmed area dismiss the panel with the usual slide-out. A tap on an empty part of the panel itself must not dismiss it. Closing should be smooth even while the panel is still sliding in, and repeated close requests should count once. The caller still gets no result.

The panel offers two ways out today. `regOnClick` is given `tvReset` and `tvSure`, and both lead to `CloseAnim`, as the description at the top of the class says. In `onKeyDown` a `KEYCODE_BACK` event returns true with no other effect, so the key press vanishes. Nothing in the setup attaches a listener to `viewBg`, the dim background. A user who opens the panel and wants to leave has to press one of two buttons whose labels suggest an action.

Swallowing Back has a reason I want to respect: letting the default handling run would finish the activity at once and skip the slide-out. The fix is therefore not to delete the branch and fall through to `super.onKeyDown`. I keep the branch and its true return value, and call `CloseAnim` inside it. The key stays consumed, the animation is seen, and `finish` still runs from `onAnimationEnd`.

For the dimmed area I attach a click listener directly to `viewBg`. I could pass the view to `regOnClick` and add a case to the shared click handler, but the background has only one thing to do, and a small listener says so right where the view is set up. It also avoids relying on how many views `regOnClick` accepts, which I would have to check in the base class.

Making the background tappable brings a side effect. If `llFrame` lies over `viewBg`, which is probably the case for a dim layer that spans the screen, a tap on an empty spot in the panel is not consumed by the frame and can reach the background underneath. That would dismiss the panel when someone merely misses a control. Setting `llFrame` clickable makes it absorb such taps. Its children still get touches first, so the two buttons keep working.

More ways to close also means more chances to close twice. Holding Back delivers repeated key-down events, and an impatient user may tap the background several times. `CloseAnim` as it stands starts a new animator set on every call. With a 600 px panel, a second call made when the frame has reached 300 creates an animator that begins at 0, so the panel jumps back to fully open and slides again while the first set is still running. A `closing` flag, set by the first call and checked at the top, makes every later call return immediately.

I never clear that flag. Each close ends in `finish`, so there is no state in which the same instance should become closable again. A new instance of the activity starts with the flag false, which is what a fresh panel needs.

The other weak moment is the slide-in. The entrance moves the frame from its measured width to 0 over 300 ms, and the set driving it is a local variable, so nothing can stop it later. Back is a key people press quickly, and a press during those 300 ms becomes an ordinary case. I keep the entrance set in a field, `entranceAnim`, and cancel it when closing begins. Cancelling leaves the animated properties at their current values, whereas `end` would snap the panel fully open first, which is exactly the jump I want to avoid.

Cancelling alone is not enough, because `CloseAnim` hard-codes its starting values as 0 for `translationX` and 1 for the background alpha. I read both from the views instead. Take a 600 px panel caught at `translationX` 240 with the background at, say, alpha 0.92. The present lines start the exit at 0 and 1, so the panel leaps 240 px to the left and the dimming jumps up, with the entrance still writing to the same properties. The new lines run from 240 to 600 and from 0.92 to 0.

For a panel that is fully open, the values read are 0 and 1, so the same 600 px panel goes from 0 to 600 while the background fades from 1 to 0, just as it does now. The 300 ms duration stays as well. An interrupted close therefore covers a shorter distance in the same time and moves a little more slowly; scaling the duration to the remaining distance is possible, but I do not think it earns the extra arithmetic.

The order of `start` and `addListener` in `CloseAnim` deserves attention too. The listener that calls `finish` is attached only after the set has started. Should a set ever complete inside `start`, for instance with a zero duration, the end callback would be missed. Now that a second request is ignored, a missed end would leave the user with an invisible panel and no retry, so I attach the listener first and start the set last.

Some comments become false and have to follow. The class description names only the two buttons as ways to close, the note on Back says it is swallowed, and the example above `CloseAnim` assumes a start at 0. I reword each of them. The statement that no result goes back to the caller remains true: neither new route calls `setResult`, and a caller sees dismissal in the same way as a press on either button.

A test should open the panel, send Back, and check that the activity is not finishing right away but is once the slide-out ends. The same check applies to a tap on `viewBg`, while a tap on a blank area of `llFrame` must leave the activity open. Two quick Back presses should produce one uninterrupted movement to the right. The last case is a close in mid-entrance: with the frame at 240, its `translationX` should never drop below 240 on the way to 600, and the background alpha should never rise above the value it had when the close began.

@@ -1,8 +1,9 @@
 /*
  * Presents a side panel as a translucent activity that slides in from the right over a dim
  * background and slides back out before finishing. The panel's natural width, measured with
- * unconstrained specs, sets the slide distance both ways. The reset and sure buttons both just run
- * the close animation, and no result is returned to the caller.
+ * unconstrained specs, sets the slide distance both ways. The reset and sure buttons, the Back key
+ * and a tap on the dim background all just run the close animation, and no result is returned to
+ * the caller. A close requested during the slide-in starts from wherever the panel has got to.
  */
 package com.solvitor.daweihumall.ui.dialogActivity;
 
@@ -23,21 +24,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScreenActivity extends BaseActivity<ActivityScreenBinding> {
+    /** The slide-in, kept so that a close can interrupt it; null until it is first started. */
+    private AnimatorSet entranceAnim;
+
+    /** Set by the first close request and never cleared, since every close ends in finish. */
+    private boolean closing;
+
     /**
+     * Slides the panel out and then finishes. Only the first call acts, so repeated taps or a held
+     * Back key cannot restart the slide.
+     * <p>
      * Measures llFrame with UNSPECIFIED specs so getMeasuredWidth is its natural content width.
-     * For example, a 600 px panel moves from translationX 0 to 600, leaving to the right, while
-     * the background fades from 1 to 0.
+     * For example, a fully open 600 px panel moves from translationX 0 to 600, leaving to the
+     * right, while the background fades from 1 to 0. A panel still sliding in at 240 turns round
+     * there and moves from 240 to 600, and the background fades from the alpha it has reached.
      */
     private final void CloseAnim() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // cancel leaves the views where they are; end would snap the panel fully open first.
+        if (entranceAnim != null) {
+            entranceAnim.cancel();
+        }
+        float fromX = getViewBinding().llFrame.getTranslationX();
+        float fromAlpha = getViewBinding().viewBg.getAlpha();
+
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         getViewBinding().llFrame.measure(w, h);
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(getViewBinding().llFrame, "translationX", 0, getViewBinding().llFrame.getMeasuredWidth());
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(getViewBinding().llFrame, "translationX", fromX, getViewBinding().llFrame.getMeasuredWidth());
         oa1.setDuration(300);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(getViewBinding().viewBg, "alpha", 1f, 0f);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(getViewBinding().viewBg, "alpha", fromAlpha, 0f);
         AnimatorSet oa = AnimatorSetHelper.createAnimatorSet(oa2, 300);
         oa.playTogether(oa1, oa2);
-        oa.start();
         oa.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NotNull Animator animation) {
@@ -58,6 +79,9 @@
             public void onAnimationRepeat(@NotNull Animator animation) {
             }
         });
+        // Started only once the listener is attached: later close requests are ignored, so the end
+        // of this one must not be missed.
+        oa.start();
     }
 
     @Override
@@ -80,8 +104,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
-        // Back is swallowed, so the panel closes only through its buttons and the slide-out.
+        // Back is consumed here and runs the slide-out; the default handling would finish at once
+        // and skip the animation.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            CloseAnim();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -95,6 +121,16 @@
         getBaseViewBinding().rlActionbar.rlView.setVisibility(View.GONE);
         getBaseViewBinding().viewContent.setBackgroundColor(getResources().getColor(R.color.transparent));
         regOnClick(getViewBinding().tvReset, getViewBinding().tvSure);
+        // A tap on the dimmed area beside the panel dismisses it.
+        getViewBinding().viewBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CloseAnim();
+            }
+        });
+        // The frame absorbs taps on its empty parts, which could otherwise reach viewBg and close
+        // the panel by mistake.
+        getViewBinding().llFrame.setClickable(true);
     }
 
     @Override
@@ -115,9 +151,10 @@
             // Mirrors CloseAnim: the frame starts shifted right by its own width and slides to 0
             // while the background fades from 0.8 to 1.
             ObjectAnimator oa2 = ObjectAnimator.ofFloat(getViewBinding().llFrame, "translationX", getViewBinding().llFrame.getMeasuredWidth(), 0);
-            AnimatorSet anim = AnimatorSetHelper.createAnimatorSet(oa2, 300);
-            anim.playTogether(oa1, oa2);
-            anim.start();
+            // Held in a field so that CloseAnim can stop it halfway.
+            entranceAnim = AnimatorSetHelper.createAnimatorSet(oa2, 300);
+            entranceAnim.playTogether(oa1, oa2);
+            entranceAnim.start();
         }
     }
 }
